When the ancient_grogue entity type is missing at the moment something needs it, nothing in the failure says so. Attribute setup, renderer registration and the spawn-packet constructor each hand the bare static field, possibly null, to other code, so any error appears far from its cause and names neither the mob nor the step.

Each of these three uses should stop at once with an error saying which mob, which step, and whether the type was never built or its building failed. In the second case the first failure should be traceable from the later one. Normal startup must behave as it does today.

The mob has one static field, `entity`, which starts as null and is filled in `initElements`. Attribute setup passes it to `GlobalEntityTypeAttributes.put`, the model event handler passes it to `RenderingRegistry.registerEntityRenderingHandler`, and the spawn-packet constructor passes it to the main constructor. None of the three looks at the value first. The comments already admit the danger: one says a null here would mean `initElements` never ran, another that an early packet would pass a null type. That knowledge sits in comments and never reaches whoever reads a crash report.

What happens with a null depends on the receiver. The registries may reject it with a bare null pointer exception, or accept it quietly and let the trouble show up when the mob is first spawned or drawn; which of these applies to each still has to be checked in the library. Either way the symptom belongs to the receiver and not to the cause. In a mod that probably has many elements built on the same pattern, an anonymous null is slow to trace.

There are two different ways for the type to be missing, and I want the message to tell them apart. Either `initElements` has not reached the assignment yet, which is an ordering mistake, or it did try and the builder chain or `setRegistryName` threw. In the second case the useful exception is the first one, and a later complaint about a missing type is only an echo. Loading may well continue far enough after such a failure for other handlers to run, though that is an inference about the loader.

So I put the check in one private helper, `requireEntityType`, which takes a short description of the step and either returns the type or throws an `IllegalStateException`. The step is the part that varies, and the mob name and the reason are the same everywhere, so one place for the wording keeps the three messages consistent. `IllegalStateException` fits because the arguments are fine and it is the lifecycle state that is wrong.

To carry the first failure along, `initElements` catches a `RuntimeException` from the building of the type, stores it in a private static field and rethrows the same object. Whoever calls `initElements` therefore still receives the exception it would receive today, with the same type and message. I do not wrap it there, because that would alter what the loader reports for the primary problem. I also leave `Error` alone: if one escapes, the later message falls back to saying the type has not been built yet, which is still true.

Take attribute setup running while `entity` is null and nothing has failed before. At present the call is effectively `put(null, map)`, with the outcome left to the library. With the check, the argument is evaluated first and the error reads "ancient_grogue: cannot register the attributes because initElements has not built the entity type yet", with no cause attached. Now suppose the builder chain threw an `IllegalArgumentException` earlier and the renderer handler still runs. Today it passes null again; afterwards the message is "ancient_grogue: cannot register the renderer because initElements failed to build the entity type", and the cause is that same `IllegalArgumentException`.

The constructor case needs a little care, since Java allows nothing before `this(...)`. A static helper called inside the argument list is legal there and runs before the main constructor and its superclass see anything. This is the least likely of the three to fire, because the client factory is set on the type being built, but the comment beside it names the hazard, and the check costs only a null comparison per spawned entity.

I considered having the helper build the type on demand when it finds null. That would hide the ordering mistake, and could create a type the registry never received, which is worse than a clear stop. Logging a warning and skipping the step is no better: a mob without attributes or a renderer would probably fail later with an even less helpful error. I also leave the supplier given to `elements.entities` as it is, because it is queued only after the assignment has succeeded.

`entity` stays public, raw and non-final, so code elsewhere that reads it is unaffected. The helper returns the same raw `EntityType`, which means generic inference at the two registry calls and the constructor choice work as they do with the field. The comments on attribute setup and on the packet constructor describe a null slipping through, so they have to change with the behaviour.

A test should pin down three things. With the field null and no recorded failure, each step throws `IllegalStateException` naming ancient_grogue and that step, with a null cause. With a recorded failure, the message uses the other wording and the cause is the very object that `initElements` threw. With the type present, the helper hands back exactly the instance held in `entity`, so a healthy startup registers what it registers now.

@@ -70,6 +70,11 @@
 	 * Raw static type shared by every member here; it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Failure that stopped initElements from building the type, or null if there was none. It is
+	 * kept only so that requireEntityType can attach it as the cause of a later error.
+	 */
+	private static RuntimeException typeFailure = null;
 	public AncientGrogueEntity(TmsModElements instance) {
 		super(instance, 321);
 		// Registering in the constructor ensures the handler is on the mod bus before the client
@@ -79,11 +84,18 @@
 
 	@Override
 	public void initElements() {
-		// The custom client factory points at the packet constructor, so clients build the entity
-		// through it when the spawn packet from func_213297_N arrives.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("ancient_grogue").setRegistryName("ancient_grogue");
+		try {
+			// The custom client factory points at the packet constructor, so clients build the
+			// entity through it when the spawn packet from func_213297_N arrives.
+			entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
+					.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("ancient_grogue").setRegistryName("ancient_grogue");
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the copy kept here lets later steps that miss the type point
+			// back to this first failure.
+			typeFailure = e;
+			throw e;
+		}
 		// The supplier captures the static field, not a value, so it returns whatever entity holds
 		// when the registry calls it.
 		elements.entities.add(() -> entity);
@@ -103,7 +115,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// Client-only renderer: a MobRenderer over the custom model that returns the same
 			// texture for every instance.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			RenderingRegistry.registerEntityRenderingHandler(requireEntityType("register the renderer"), renderManager -> {
 				return new MobRenderer(renderManager, new Modelforgotten_summon(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -115,8 +127,8 @@
 	}
 	/**
 	 * Starts from the MobEntity.func_233666_p_() base map and sets five attributes, reassigning
-	 * the builder after each call, then stores the built map against the static entity type; a
-	 * null entity here would mean initElements never ran.
+	 * the builder after each call, then stores the built map against the static entity type. If
+	 * initElements has not supplied that type, requireEntityType stops with an error instead.
 	 */
 	private void setupAttributes() {
 		AttributeModifierMap.MutableAttribute ammma =
@@ -125,13 +137,32 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
 		ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 1);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(requireEntityType("register the attributes"), ammma.func_233813_a_());
+	}
+
+	/**
+	 * Returns the static entity type, or throws an IllegalStateException that names this mob and
+	 * the step that needed the type. The message tells a type that was never built from one whose
+	 * building failed; in the latter case the recorded failure is attached as the cause.
+	 */
+	private static EntityType requireEntityType(String step) {
+		if (entity == null) {
+			String reason;
+			if (typeFailure == null) {
+				reason = "initElements has not built the entity type yet";
+			} else {
+				reason = "initElements failed to build the entity type";
+			}
+			throw new IllegalStateException("ancient_grogue: cannot " + step + " because " + reason, typeFailure);
+		}
+		return entity;
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Delegates to the main constructor with the static type, so a spawn packet arriving
-			// before initElements would pass a null type.
-			this(entity, world);
+			// Delegates to the main constructor with the static type. The check runs before that
+			// constructor is entered, so a spawn packet arriving before initElements fails with a
+			// clear message rather than passing a null type on.
+			this(requireEntityType("create an entity from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
